When a viewer reopens a drama, loadDrama gives up on the recorded episode too early. If the recorded source no longer carries it, the drama restarts at its first video, even when another source has that very episode. The flat video list is also ignored whenever source data exists, and a drama whose flat list is empty opens with no video although its sources have some. Viewers should land on the episode they were watching whenever any source or the flat list offers it, preferring the recorded source. The callback and its flag must keep their present meaning.

loadDrama has to answer one question for the player: which video should open. With a VideoRecord at hand, it takes the recorded source name and episode and looks for a video that fits both. If nothing fits, it takes the first entry of videos. My concern is the gap between those two outcomes, because there is no middle ground between a perfect match and starting over.

The search has two branches that exclude each other. When videoSourceData is not null, only the sources are walked, and a source counts only if its sourceName equals the recorded name and its videoList holds the recorded episode. When videoSourceData is null, only videos is searched, by episode and sourceCn together. Neither branch ever asks whether the same episode exists under a different source name.

Take a record with source B and episode 5, and a drama whose sources are A with episodes 1 to 6 and B with episodes 1 to 3. Today A is passed over because the name differs, B is passed over because episode 5 is missing, and dramaVideosBean stays null. The fallback then opens the first entry of videos, say episode 1. The viewer is thrown back to the start although A could have played episode 5.

The second gap lies in the branch itself. The condition tests videoSourceData against null, not for usable content. Suppose it is an empty list while videos holds episodes 1 to 3 with sourceCn A, and the record says A and episode 2. The loop has nothing to visit, the else branch is not taken, and the result is episode 1, even though an exact match sits in videos.

The third gap mirrors that one. The last resort reads only videos, so if that list is empty the callback receives null, even when a source has a non-empty videoList. This affects a drama with no history just as much as one with a record. Whether parseVideoSource ever leaves the two collections so unevenly filled still has to be checked, but the selection should not depend on them being in step.

I want the search to loosen one condition at a time. The order is: recorded source and episode among the sources, the same pair in videos, then the recorded episode in any source, and finally the recorded episode in videos whatever its sourceCn. Both exact lookups come before both loose ones, because the source the viewer chose is worth more than which collection the video happens to be found in. A loose hit in the sources must not hide an exact hit in the flat list.

That order reads best as a short chain of elvis operators, so I move the search into small private functions. findInSources and findInVideos each take the record and a sameSource flag, and findRecordedVideo strings the four calls together. I could have nested further loops inside the existing branches, but each stage would then need its own null check on dramaVideosBean, and the order would be hard to read off. The flag also keeps the episode comparison in one place per collection, so the exact and loose passes cannot drift apart.

I considered collecting all videos with the recorded episode and ranking them by source. That does the same in one pass, but it needs a common view over source entries, which carry sourceName, and flat entries, which carry sourceCn. The lists are probably short, so a second walk over them costs little, and plain early returns are easier to follow. I also considered picking the nearest episode when the exact one is nowhere, but that would mean guessing at how episodes are ordered, and I prefer the first video as a predictable last step.

With the first example, the exact pass over the sources finds nothing, and the exact pass over videos finds nothing either as long as no entry there pairs episode 5 with sourceCn B. The loose pass then reaches A and returns its episode 5. With the second example, the source pass returns null on the empty list and the exact pass over videos returns episode 2. If videoSourceData is null, findInSources returns null at once and the flat list decides, as it does today for an exact match.

An exact match found today is still the one returned. The first source with the right name that holds the episode wins, and a source of the same name without it is skipped so that a later namesake can still match. Null sources are skipped and a null videoList is tolerated, as now. In the loose pass the order of videoSourceData decides between several other sources; I see nothing in these lines that would justify a smarter preference.

For the last resort I keep the first entry of videos in front and add the sources behind it. With no record, an empty videos list and a single source A with episodes 1 and 2, the callback gets null today and episode 1 of A afterwards. A source with an empty or null videoList contributes nothing, so the first source that really has a video is used. Null remains the answer only when neither collection holds anything.

The signature has to stay, since PlayerDetailFragment calls loadDrama with a lambda of three parameters. The Boolean also keeps its meaning: it is true whenever a record exists, however the video was found. Making it false for a video from another source is tempting, but it would mix two facts in one value. What the fragment does with the flag, and whether it assumes that the returned video belongs to the recorded source, still has to be checked, because a different source can now come back where the first video used to.

Several comments would become false or incomplete. The header describes only a pick followed by the first video, the remark on the flag knows only one kind of miss, and the remark in the fallback promises null for an empty list. The remark on parseVideoSource should say that the lookups depend on it, since the reading of videoSourceData moves out of the function body. The call itself stays ahead of every lookup, which is essential because the sources would otherwise be read too early.

Tests should pin the order more than the individual hits. One case needs an exact match in videos next to a loose match in the sources, and must return the exact one. Others should cover the two examples, two sources of the same name where only the second has the episode, and a recorded episode that exists nowhere, which must still give the first video with the flag true. A final pair should run without a record: an empty flat list beside a filled source gives that source's first video with the flag false, and a drama with no videos at all gives null.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read or swap the category bean carried in a PagerTag, and that resolve which drama
  * and episode to open. loadDrama starts from PlayerDetailManager's bean and prefers the one saved
- * as JSON in the local VideoRecord. It then picks the recorded episode, falls back to the first
- * video, and reports everything through the callback.
+ * as JSON in the local VideoRecord. It then looks for the recorded episode, in the recorded source
+ * first and in any other source after that, falls back to the first video, and reports everything
+ * through the callback.
  */
 package com.galvivo.utils
 
@@ -63,6 +64,9 @@
 
     /**
      * 视频加载
+     *
+     * The video handed to loadFinished may belong to another source than the recorded one when only
+     * that source still offers the recorded episode.
      */
     @JvmStatic
     fun loadDrama(id: Int, loadFinished: (DramaBean?, DramaVideosBean?, Boolean) -> Unit) {
@@ -77,54 +81,72 @@
                 ex.printStackTrace()
             }
         }
-        // Called before videoSourceData is read below.
+        // Called before the lookups below, which depend on videoSourceData.
         dramaBean?.parseVideoSource()
         var dramaVideosBean: DramaVideosBean? = null
         if(dramaBean != null){
             if(saveBean != null){
-                val adapterName = saveBean.getSourceName()
-                val episode = saveBean.getEpisode()
-                val videoSourceData = dramaBean.videoSourceData
-                // With sources present, the first source whose name matches the record and that
-                // holds the recorded episode wins; a same-named source without that episode is
-                // skipped.
-                if (videoSourceData != null) {
-                    // 在同名的播放源中查找记录的剧集
-                    for (source in videoSourceData) {
-                        if (source != null && source.sourceName == adapterName) {
-                            val found = source
-                                .videoList
-                                ?.firstOrNull {
-                                    it.episode == episode
-                                }
-                            if (found != null) {
-                                dramaVideosBean = found
-                                break
-                            }
-                        }
-                    }
-                }else{
-                    // Without sources, the flat video list is searched by episode and sourceCn
-                    // together.
-                    dramaVideosBean = dramaBean
-                        .videos
-                        .firstOrNull {
-                            it.episode == episode && it.sourceCn == adapterName
-                        }
-                }
+                dramaVideosBean = findRecordedVideo(dramaBean, saveBean)
             }
             // 未找到时取第一集
             if (dramaVideosBean == null) {
                 // Also reached when there is no record, so a drama with no history opens at its
-                // first video, or gets null if the list is empty.
+                // first video. If the flat list is empty, the first source that has a video is used;
+                // null is left only for a drama without any video.
                 dramaVideosBean = dramaBean
                     .videos
                     .firstOrNull()
+                    ?: dramaBean
+                        .videoSourceData
+                        ?.mapNotNull { it?.videoList?.firstOrNull() }
+                        ?.firstOrNull()
             }
         }
-        // True whenever a record exists, even when its episode was not found and the first video
-        // was chosen.
+        // True whenever a record exists, even when its episode came from another source or was not
+        // found and the first video was chosen.
         val isBind = saveBean != null
         loadFinished.invoke(dramaBean, dramaVideosBean, isBind)
     }
+
+    /**
+     * Looks for the recorded episode. Both exact lookups (same source) run before the loose ones
+     * (any source), so the viewer's own source wins wherever it is listed.
+     */
+    private fun findRecordedVideo(bean: DramaBean, record: VideoRecord): DramaVideosBean? {
+        return findInSources(bean, record, true)
+            ?: findInVideos(bean, record, true)
+            ?: findInSources(bean, record, false)
+            ?: findInVideos(bean, record, false)
+    }
+
+    /**
+     * 在播放源中查找记录的剧集, a source without that episode is skipped.
+     */
+    private fun findInSources(bean: DramaBean, record: VideoRecord, sameSource: Boolean): DramaVideosBean? {
+        val videoSourceData = bean.videoSourceData ?: return null
+        for (source in videoSourceData) {
+            if (source != null && (!sameSource || source.sourceName == record.getSourceName())) {
+                val found = source
+                    .videoList
+                    ?.firstOrNull {
+                        it.episode == record.getEpisode()
+                    }
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the flat video list, where sourceCn names the source.
+     */
+    private fun findInVideos(bean: DramaBean, record: VideoRecord, sameSource: Boolean): DramaVideosBean? {
+        return bean
+            .videos
+            .firstOrNull {
+                it.episode == record.getEpisode() && (!sameSource || it.sourceCn == record.getSourceName())
+            }
+    }
 }
